The school news lists (grid and both list layouts) show each item's creation time only as year-month-day. On a busy day several items carry the same date, so a reader cannot tell which was posted first or how recent today's news is. For news created on the device's current day, the time view should show the hour and minute instead. Items from any other day should keep today's year-month-day format. Layouts without a time view are unaffected, and the tap behaviour stays exactly as it is.

Today getView formats the time view with a SimpleDateFormat built inline from the pattern "yyyy-MM-dd", applied to new Date(object.getLong("createTime")). The comment next to it says the millisecond createTime is rendered as year-month-day in the device's time zone and that the time of day is dropped. That is the gap. Every item posted on the same day gets the same label. The lists are news feeds where recency matters most for the newest entries, so the day that matters most is the one with the least detail.

The fix belongs in this class and nowhere else. It does the binding for all three layouts, and the subclasses NewsGridAdapter, NewsListLAdapter and NewsListSAdapter probably only pass a layout id and a module through the constructor. Every layout that has R.id.time gets the new behaviour from this one place. Layouts without it keep holder.timeView null and skip the block as before.

I move the formatting out of the one-liner into a small private method, formatCreateTime(long). It returns "HH:mm" for a date on the current calendar day and "yyyy-MM-dd" otherwise. The two patterns become private static constants so the choice reads clearly. A separate static helper, isToday(Date), compares YEAR and DAY_OF_YEAR of Calendar.getInstance() for now against a second Calendar set to the item's date. Both calendars use the default time zone and locale. That matches the current comment's promise that formatting happens in the device's time zone, so a day boundary falls where the user expects it.

One alternative the code suggests is comparing the formatted "yyyy-MM-dd" strings of now and createTime. It works, but it builds an extra formatter and compares text where a field comparison says what is meant. Another is checking whether createTime lies within twenty-four hours of now. I reject that: an item from yesterday evening would show only "21:30" the next morning, and readers would take it for today. The calendar-day test avoids that confusion. I also considered a wider scheme with "yesterday" labels or month-day for the current year. That would need localised strings from resources, and the request is only about today, so I leave it out.

Some edge cases. The YEAR check matters because DAY_OF_YEAR alone would match the same date a year ago. With both fields, an item from 10 March last year shows as a full date. A createTime in the future, which could happen if the server clock runs ahead of the device, falls on another day only if it crosses midnight. In that case it gets the full date, which is harmless. A future time on the same day shows its hour and minute, which is also reasonable. "HH" is the 24-hour field, so there is no need for an AM/PM marker that would widen the grid cells.

Midnight rollover is worth a thought. "Today" is computed at bind time, so a list left open across midnight keeps showing "HH:mm" for yesterday's items until those rows are bound again. Rows rebind on scroll and when the adapter's data is refreshed, so the stale window is short. Pinning the reference day at construction would make it worse, not better, so I compute it per call.

An example, with the device clock at 15:00 local time on 2016-03-10. An item whose createTime falls at 09:05 that same day shows "2016-03-10" under the present code. Under the new code it shows "09:05". An item created at 23:50 on 2016-03-09 shows "2016-03-09" both before and after, because its DAY_OF_YEAR differs from today's. An item from 2015-03-10 at 09:05 differs from today in YEAR, and in DAY_OF_YEAR too because 2016 is a leap year, so it still shows "2015-03-10".

The rest of getView does not change. The title is still set without a null check, the summary and image still bind as before, and the click listener still sends "id" and "module" to NewsSummaryDetailActivity. Nothing is stored or sent differently: createTime is read the same way and only its display changes. The subclass constructors keep calling the same three-argument constructor.

The comments need updating. The inline comment claiming the time of day is always dropped becomes false and is replaced with one describing the two cases. The file header and the class Javadoc gain a sentence about how the time view is formatted, so anyone adding a fourth layout knows what R.id.time will show. The new method gets its own Javadoc stating the device time zone and the two patterns. The only new import is java.util.Calendar; SimpleDateFormat and Date are already imported.

A test should pin several cases against a fixed "now". A time earlier on the same local day yields a five-character "HH:mm" string. The last minute of the previous day yields the full date. The same month and day in the previous year yields the full date. Just after local midnight on the current day yields "00:xx", which catches any mistake that mixes UTC with the default zone. Since isToday reads the real clock, such a test probably has to build its inputs relative to the current time rather than hard-coding epoch values.

@@ -3,7 +3,8 @@
  * the image, title, time and summary views once per inflated row and keeps them in a ViewHolder
  * tag. A view the layout lacks stays null and is skipped, so one getView serves every layout. Each
  * tap forwards the news id and this adapter's module, which the detail screen uses to decide
- * whether to show the favourite toggle.
+ * whether to show the favourite toggle. The time view shows hour and minute for news created on
+ * the device's current day, and year-month-day for news from any other day.
  */
 package cn.com.minovio.child.module.school.news;
 
@@ -20,13 +21,24 @@
 import cn.com.minovio.child.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Rows of the school /news lists. Each row layout may hold R.id.image, R.id.title, R.id.time and
- * R.id.summary; a tap opens NewsSummaryDetailActivity with the news id and the module.
+ * R.id.summary; a tap opens NewsSummaryDetailActivity with the news id and the module. R.id.time
+ * shows "HH:mm" for today's news and "yyyy-MM-dd" otherwise.
  */
 abstract class SchoolNewsAdapter extends AbstractAdapter {
+	/**
+	 * Pattern for news created on any day other than the device's current day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for news created on the device's current day.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+
 	/**
 	 * Passed unchanged to the detail screen, where it must contain "news" for the favourite toggle
 	 * to be offered.
@@ -60,9 +72,8 @@
 		// R.id.title.
 		holder.titleView.setText(object.getString("title"));
 		if (holder.timeView != null) {
-			// The millisecond createTime is formatted as year-month-day in the device's time zone,
-			// and the time of day is dropped.
-			holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(object.getLong("createTime"))));
+			// Today's news shows hour and minute; news from any other day shows year-month-day.
+			holder.timeView.setText(formatCreateTime(object.getLong("createTime")));
 		}
 		if (holder.summaryView != null) {
 			holder.summaryView.setText(object.getString("descriptionSummary"));
@@ -84,6 +95,30 @@
 	}
 
 	/**
+	 * Formats a millisecond createTime for the time view, in the device's time zone. News from the
+	 * current day shows only hour and minute, so that items published today can be told apart;
+	 * news from any other day shows year-month-day and drops the time of day.
+	 */
+	private String formatCreateTime(long createTime) {
+		Date date = new Date(createTime);
+		if (isToday(date)) {
+			return new SimpleDateFormat(TODAY_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * True if the date falls on the same calendar day as now, in the device's time zone.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Any of these may be null, depending on which layout was inflated.
 	 */
 	class ViewHolder {
